When the service logs in over the chat socket and no reply comes within five seconds, it only writes a log line. The login request is never sent again, so one lost request or reply leaves an open connection that is not logged in, with heartbeat and reconnect still off. The service should repeat an unanswered login on the same connection, up to three sends in total with the full wait after each, and then stop as it does today. A real reply, a dropped connection or a deliberate disconnect must end the repeating.

authenLogin sends the login request once, then posts a delayed message with AUTHEN_FAIL_TIME_OUT in both what and arg1, due after AUTHEN_TIMEOUT, which is 5000 ms. When that message is handled, the matching case in authenHandler writes a debug line and breaks. Nothing else follows from it, so a timeout is noticed but has no consequence.

That matters because the switch is where a login outcome takes effect. Code 1 or -5 turns heartbeat and reconnect on, and on a first login neither has been turned on before. If a single request or reply is lost, the socket stays open, the service is not logged in, and this path does nothing more about it. A short loss on a mobile network is ordinary enough that one try is too few.

I want the timeout to lead to another send, with a firm limit. Three sends including the first seems right: with the existing wait they fall at roughly 0, 5 and 10 seconds, and the service gives up at about 15. An unlimited repeat would keep pressing a server that may be unable to answer at all. After the third timeout I leave the outcome as it is now, a log line and no change to the flags, because opening a dialog there would be a new behaviour that nobody has asked for.

The attempt number has to live somewhere. A counter field would be touched by the socket callback and by the handler, so it would need locking and a reset on each new connection. The timeout message already travels from one to the other and has an unused arg2, so I put the number there. Each message then says which attempt it belongs to, and authenLogin starting at 1 is all the reset there is.

The current order of sending and posting becomes a problem once a timeout has an effect. Today the request goes out first and the timeout is posted afterwards. A very fast reply could try to remove a timeout that is not queued yet, and the message would then fire five seconds later. At present that costs one misleading log line; with repeating it would send a second login after a successful one. So the new method posts the timeout first and sends second. It also clears any older timeout before posting, so that only one is ever pending.

The handler case is shared, and that needs care. The comment on AUTHEN_FAIL_TIME_OUT notes that a login reply whose code is 0 lands on the same case. Such a reply is an answer, not silence, and repeating the request would be wrong. Its what is AUTHEN_SUCCESS, which is 1, while the timeout's what is 0, so I test what before looking at the attempt number. The comments on both constants have to say this, since what now has a small part in the outcome.

Take a first request that gets no answer. Under the present lines, the message arrives with what 0, arg1 0 and arg2 0, the debug line is written, and that is the end. Under the new lines it arrives with arg2 1; 1 is less than 3, so attempt 2 is sent with its own timeout. If that is lost too, arg2 is 2 and attempt 3 goes out. When the third timeout arrives, arg2 is 3, the comparison fails, and only the log line remains. A reply with code 0 has what 1, so it just logs, as now.

The handler is probably bound to the main thread, and I do not know whether the socket client's send writes on the calling thread. If it does, sending from handleMessage would be network work in the wrong place. I therefore hand the repeat to executorService, the pool the service already has. Going through commandQueue would also work, but it needs the lock and notify steps for no gain here.

Connection changes are the other source of stray sends. If the socket drops while a timeout is pending, the repeat belongs to a connection that is gone, so doDisConnect removes the message. disConnectSocket does the same before it shuts the client down, because a deliberate stop must not be followed by another login. A repeat may already have been handed to the pool by then, so the task also checks connected() and does nothing if the socket is down. A new connection goes through authenLogin again and starts at attempt 1.

A late reply can still cross a repeat. If the answer to attempt 1 comes just after attempt 2 is sent, the server sees two logins from the same device. It may answer the second with -5, which the handler treats like code 1, so the service still ends up logged in. I expect the server to tolerate a repeated request with identical data, but that should be confirmed against it. The repeat reuses mAuthenData unchanged, so the message has the same fields and no new protocol element.

Nothing changes for code that uses the service from outside. Callers build their intent from ImServer.class and can go on doing so, and I add no public method or setting. What they could notice is that a login may now succeed after more than five seconds, where it used to stay silent. The comment above the switch says that 0 only logs, so it needs correcting too.

A test should pin the count first: with a client that never answers, exactly three login requests go out, each after a full wait, and none follows the third. It should also check that a reply after attempt 2 prevents attempt 3, that a reply with code 0 sends nothing, and that a disconnect or shutdown during the wait leaves no further send. One more case should have the client answer inside send itself, since that is what the new order of posting and sending protects.

@@ -48,14 +48,19 @@
  ***/
 public class ImServer extends Service implements CommandHandler {
 	/**
-	 * Used only as msg.what for a login reply; authenHandler switches on arg1, so the server's
-	 * code decides the outcome, not this value.
+	 * Used only as msg.what for a login reply. authenHandler switches on arg1, so the server's
+	 * code decides the outcome; what only tells a reply with code 0 from the timeout message.
 	 */
 	private final int  AUTHEN_SUCCESS=1;
 	/**
-	 * 1000*5 = 5000 ms to wait for the login reply before the timeout message is handled.
+	 * 1000*5 = 5000 ms to wait for the login reply before the timeout message is handled. Every
+	 * attempt gets the full wait.
 	 */
 	private final long AUTHEN_TIMEOUT=1000*5;//验证超时时间
+	/**
+	 * How many times the login request may go out on one connection, the first send included.
+	 */
+	private final int AUTHEN_MAX_ATTEMPTS=3;//登录请求最多发送次数
 	/**
 	 * The codes from here to LOGIN_CODE_AUTHEN_FAIL are values of the "code" field in the login
 	 * reply, matched in authenHandler.
@@ -65,8 +70,9 @@
 	private final int LOGIN_CODE_ALREADY_ONLINE=-5;//您的帐号在您其他设备上已经登陆
 	private final int LOGIN_CODE_AUTHEN_FAIL=-15;//身份验证失败或异常
 	/**
-	 * The timeout message carries 0 in both what and arg1; removeMessages(0) in doCommand matches
-	 * on what. A login reply whose code is 0 lands on the same case in authenHandler.
+	 * The timeout message carries 0 in both what and arg1, and in arg2 the number of the attempt
+	 * it belongs to; removeMessages(0) matches on what. A login reply whose code is 0 lands on the
+	 * same case in authenHandler, but its what is AUTHEN_SUCCESS, so it causes no new attempt.
 	 */
 	private final int AUTHEN_FAIL_TIME_OUT=0;//授权验证超时
 	/**
@@ -189,6 +195,9 @@
 		@Override
 		public void doDisConnect() {
 			LogUtils.debug("---------噢哦  socket连接断了----------");
+			// A pending login timeout belongs to the lost connection; the next connection starts
+			// again with its own first attempt.
+			authenHandler.removeMessages(AUTHEN_FAIL_TIME_OUT);
 			setConnectMaintainFlag(false);
 		}
 	};
@@ -323,6 +332,8 @@
 	}
 	/******断开连接*******/
 	private  void disConnectSocket(){
+		// After a deliberate disconnect no login request may be sent again.
+		authenHandler.removeMessages(AUTHEN_FAIL_TIME_OUT);
 		if(sSocketClient!=null)
 			sSocketClient.shutdown();
 		setReconnectOutFlag(false);
@@ -366,14 +377,44 @@
 		// The AUTHEN_LOGIN handler is registered before the send so the reply cannot arrive
 		// unhandled.
 		Command.inst().regHandler(CommandID.AUTHEN_LOGIN, ImServer.this);
-		getSocketClient().send(CommandID.AUTHEN_LOGIN, mAuthenData);//发送登录连接数据
+		sendAuthenRequest(1);//发送登录连接数据
 		LogUtils.i("socket登录认证：" + Command.UID);
-		// Posts the timeout for 5000 ms later. If no reply removes it first, authenHandler only
-		// logs, and the flags stay as they were.
+	}
+
+	/**
+	 * Sends the login data prepared by authenLogin and starts the wait for the reply. attempt
+	 * counts from 1 and travels in the timeout message, so no separate counter is needed.
+	 */
+	private void sendAuthenRequest(int attempt) {
+		// At most one timeout is pending at any time.
+		authenHandler.removeMessages(AUTHEN_FAIL_TIME_OUT);
+		// Posts the timeout for 5000 ms later, before the send, so that even an immediate reply
+		// finds it in the queue and removes it. If no reply does, authenHandler starts the next
+		// attempt, or only logs after the last one.
 		Message msg=Message.obtain();
 		msg.what=AUTHEN_FAIL_TIME_OUT;
 		msg.arg1= AUTHEN_FAIL_TIME_OUT;
+		msg.arg2=attempt;
 		authenHandler.sendMessageDelayed(msg,AUTHEN_TIMEOUT);
+		getSocketClient().send(CommandID.AUTHEN_LOGIN, mAuthenData);
+	}
+
+	/**
+	 * Repeats the login request from the thread pool, because the timeout is handled on the
+	 * handler's thread, which should not do socket work.
+	 */
+	private void retryAuthenLogin(final int attempt) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The connection may have gone down after the timeout was handled.
+				if (!getSocketClient().connected()) {
+					return;
+				}
+				LogUtils.debug("--------重新发送登录请求--------" + attempt);
+				sendAuthenRequest(attempt);
+			}
+		});
 	}
 
 	public void registerCommand(int commandID){
@@ -467,8 +508,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// For example, code 1 or -5 turns heartbeat and reconnect on; -25 pauses both and
-			// opens dialog type 1; 0 (timeout) only logs; any other code, such as -15, pauses both
-			// and opens dialog type 2.
+			// opens dialog type 1; 0 logs and, for a timeout with attempts left, sends the login
+			// request again; any other code, such as -15, pauses both and opens dialog type 2.
 			switch (msg.arg1){
 				case LOGIN_CODE_SUCCESS://登录成功
 					setConnectMaintainFlag(true);
@@ -484,6 +525,11 @@
 					break;
 				case AUTHEN_FAIL_TIME_OUT:
 					LogUtils.debug("--------------身份验证超时----------------");
+					// A server reply with code 0 also gets here, but only a real timeout may
+					// repeat the request.
+					if (msg.what==AUTHEN_FAIL_TIME_OUT && msg.arg2<AUTHEN_MAX_ATTEMPTS) {
+						retryAuthenLogin(msg.arg2+1);
+					}
 					break;
 				default:
 					stopMonitorTask();
